Adding one expected date, quantity or value to a lead is clumsy today. The entry types are inner classes, so callers have to build each entry against some model instance with the outer-instance creation syntax, set its text, and then check whether the lead's list is still null (which it is whenever the payload omitted the key) before creating and attaching a list. A lead should be able to take a new entry for each of its three expected lists in one call that returns the entry. Callers should not need a spare owner object or their own null handling.

The model keeps three parallel histories of expectations, each as a list of tiny wrapper objects: leadExpectedDateList holds LeadExpectedDateList entries with an ExpectedDate string, LeadExpectedQtyList holds LeadExpectedQtyList entries with an ExpectedQty string, and LeadExpectedValueList holds LeadExpectedValueList entries with an ExpectedValue string. The model itself offers only a plain getter and setter for each list. Both hand out or store the caller's reference unchanged and do nothing else.

Two things make adding an entry awkward. First, the wrapper classes are non-static inner classes. The class comment on LeadExpectedQtyList already says that plain Java code has to write model.new LeadExpectedQtyList(). In the lead detail screen, entries are built as expectedQtyOwner.new LeadExpectedQtyList() and expectedValueOwner.new LeadExpectedValueList(). So the caller probably keeps a model around only to act as the enclosing instance. Second, the field comment on leadExpectedDateList says the list is null, not empty, when the key is absent. Any code that wants to append therefore has to test for null, build an ArrayList, add the entry, and hand the list back through the setter. That is repeated for each of the three lists.

What I want is one method per list on LeadModel: addLeadExpectedDate(String), addLeadExpectedQty(String) and addLeadExpectedValue(String). Each builds the entry inside the model, so the enclosing instance is the model itself. Each sets the entry's text through its existing setter and creates an ArrayList when the field is still null. It then appends the entry and returns it, so a caller that wants to keep a reference or tweak it further still can. The inner classes keep their current shape and public constructors, so the existing owner.new syntax keeps compiling and behaving as it does now.

I prefer this over turning the inner classes into static nested classes. That would also remove the need for an owner object, but it changes how every existing creation expression must be written: outer.new of a static nested class does not compile. Every line that builds entries today would break. Adding methods is purely additive.

I also considered letting the getters return an empty list instead of null, so callers could append to whatever the getter gives. That changes what getLeadExpectedDateList and the others return when the payload omitted a key. Code that checks for null today would see a different value. If the empty list were also stored in the field, the JSON written back would gain an empty array where it had none. The adders leave an absent list null until something is actually added, so the getters and the serialised form stay exactly as they are for every model that nobody appends to.

The list types need java.util.ArrayList, which the file does not import yet, so that import comes with the change. Nothing else outside the JDK and the classes already in this file is needed.

The naming quirk of the quantity and value fields needs care. The field LeadExpectedQtyList has the same simple name as its element type, and LeadExpectedValueList does too. Inside the new methods, a declaration such as LeadExpectedQtyList entry = new LeadExpectedQtyList() uses the name in type position, so it resolves to the inner class. A call like add on the list is in expression position, where the field wins. I still write this.LeadExpectedQtyList and this.LeadExpectedValueList in the adders so a reader does not have to reason about that. The field comment that explains why the setter uses this. gets a clause saying the adder does the same.

For the date list the field name leadExpectedDateList differs from the type name, so no qualifier is needed there. I keep the date adder in the same shape as the other two anyway.

As an example, take a model that Gson filled from a payload without the "LeadExpectedValueList" key. Today getLeadExpectedValueList() returns null. To record a value of "1234.99", the caller needs an owner model, owner.new LeadExpectedValueList(), setExpectedValue("1234.99"), a new ArrayList, add, and setLeadExpectedValueList. With the new method, model.addLeadExpectedValue("1234.99") returns the entry. The getter then returns a list of size one, and that entry's getExpectedValue() gives 1234, because the existing conversion parses the text as a double and truncates it. Serialising the model emits the entry with ExpectedValue "1234.99", the same text that was stored. That matches the existing comment saying only the getter converts.

Second example: a model whose date list already holds one entry with "2024-01-10". Calling addLeadExpectedDate("2024-02-01") leaves the first entry in place and puts the new one at index 1. The same list object is kept, so a caller holding the earlier getter result sees both entries.

Edge cases. The adders check nothing about the text, the same as the entry setters. A null or blank value is stored as is, and the value entry's getter probably reports 0 for it, since TextValidationUtils.isBlankValue likely treats null as blank. Text such as "abc" is accepted by addLeadExpectedValue and only throws NumberFormatException when getExpectedValue runs. I spell that out in the adder's comment and extend the setter's comment so both say the same. There is also the case where a caller earlier stored a fixed-size or unmodifiable list through a setter, such as an Arrays.asList result or an empty list constant. Appending to that throws UnsupportedOperationException. The adders append to the list already held rather than copying it, because copying would silently break the sharing that the existing getter comment promises. The adder comment states that the held list must accept additions.

The hidden outer reference of each entry now points at the model it belongs to rather than at a spare owner. For Gson this is probably irrelevant, since the synthetic outer field is not one of the exposed, annotated fields and should not be serialised. For memory it is slightly better, because the entry no longer keeps an unrelated model alive.

A few comments have to follow the change. The leadExpectedDateList field comment says the list is null when the key is absent. That stays true, but it should add that it remains null only until something is appended. The LeadExpectedQtyList class comment names model.new LeadExpectedQtyList() as the way to create one, and it should also point to the one-step adder. The setExpectedValue comment on the value entry should mention the adder as another unchecked way in.

Tests should pin down a few things. Each adder on a fresh model or a Gson-built model without the key creates a list holding exactly the one returned entry. A second call appends after the first and keeps the same list instance. The returned entry is the same object as the one in the list. Its text round-trips unchanged. For values, adding "1234.99" gives 1234 from getExpectedValue, and adding "abc" does not throw until that getter is called. A model that nobody appends to should still return null from all three getters and serialise without those keys, so the wire format is unchanged.

@@ -16,6 +16,7 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -332,7 +333,8 @@
 
     /**
      * A list of wrapper objects, each carrying a single ExpectedDate string. It is null, not
-     * empty, when the key is absent, so iterate only after a null check.
+     * empty, when the key is absent and nothing has been appended through addLeadExpectedDate
+     * since, so iterate only after a null check.
      */
     @SerializedName("LeadExpectedDateList")
     @Expose
@@ -341,7 +343,8 @@
     /**
      * The field shares its name with its element type. Java resolves a name in type position to
      * the inner class and in expression position to this field, so both compile side by side; the
-     * setter uses this. to reach the field past its same-named parameter.
+     * setter uses this. to reach the field past its same-named parameter, and addLeadExpectedQty
+     * uses it as well for clarity.
      */
     @SerializedName("LeadExpectedQtyList")
     @Expose
@@ -977,6 +980,23 @@
         this.leadExpectedDateList = leadExpectedDateList;
     }
 
+    /**
+     * Appends one entry carrying the given date text to the expected-date list and returns it.
+     * The entry's enclosing instance is this model. When the list is still null it is replaced by
+     * a new ArrayList first; otherwise the entry goes at the end of the list already held,
+     * including one passed in through the setter, which must then accept additions. The text is
+     * stored as given, without parsing.
+     */
+    public LeadExpectedDateList addLeadExpectedDate(String expectedDate) {
+        LeadExpectedDateList entry = new LeadExpectedDateList();
+        entry.setExpectedDate(expectedDate);
+        if (leadExpectedDateList == null) {
+            leadExpectedDateList = new ArrayList<>();
+        }
+        leadExpectedDateList.add(entry);
+        return entry;
+    }
+
     public List<LeadExpectedQtyList> getLeadExpectedQtyList() {
         return LeadExpectedQtyList;
     }
@@ -985,12 +1005,43 @@
         this.LeadExpectedQtyList = LeadExpectedQtyList;
     }
 
+    /**
+     * Appends one entry carrying the given quantity text to the expected-quantity list and
+     * returns it. Works like addLeadExpectedDate: the entry's enclosing instance is this model, a
+     * null list is replaced by a new ArrayList first, and the text is stored as given.
+     */
+    public LeadExpectedQtyList addLeadExpectedQty(String expectedQty) {
+        LeadExpectedQtyList entry = new LeadExpectedQtyList();
+        entry.setExpectedQty(expectedQty);
+        if (this.LeadExpectedQtyList == null) {
+            this.LeadExpectedQtyList = new ArrayList<>();
+        }
+        this.LeadExpectedQtyList.add(entry);
+        return entry;
+    }
+
     public List<LeadExpectedValueList> getLeadExpectedValueList() {
         return LeadExpectedValueList;
     }
 
     public void setLeadExpectedValueList(List<LeadExpectedValueList> leadExpectedValueList) {
         LeadExpectedValueList = leadExpectedValueList;
+    }
+
+    /**
+     * Appends one entry carrying the given value text to the expected-value list and returns it,
+     * creating the list first when it is null, as addLeadExpectedDate does. Like the entry's own
+     * setExpectedValue, it checks nothing: text that is not a number is stored and only fails
+     * later, when the entry's getExpectedValue parses it.
+     */
+    public LeadExpectedValueList addLeadExpectedValue(String expectedValue) {
+        LeadExpectedValueList entry = new LeadExpectedValueList();
+        entry.setExpectedValue(expectedValue);
+        if (this.LeadExpectedValueList == null) {
+            this.LeadExpectedValueList = new ArrayList<>();
+        }
+        this.LeadExpectedValueList.add(entry);
+        return entry;
     }
 
     public List<InfluencerDetailsModel> getInfluencers() {
@@ -1067,7 +1118,8 @@
 
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing LeadModel.
-     * Plain Java code creates one as model.new LeadExpectedQtyList(). The quantity stays a string.
+     * Plain Java code creates one as model.new LeadExpectedQtyList(), or creates and appends one
+     * to a model in a single step through addLeadExpectedQty. The quantity stays a string.
      */
     public class LeadExpectedQtyList {
 
@@ -1112,7 +1164,8 @@
 
         /**
          * Takes raw text and checks nothing, so bad text only shows up as an exception when
-         * getExpectedValue is called.
+         * getExpectedValue is called. LeadModel.addLeadExpectedValue passes its text through here
+         * unchecked as well.
          */
         public void setExpectedValue(String expectedValue) {
             this.ExpectedValue = expectedValue;
